A social list entry can end up holding a "previous name" that is just its current name again. This happens when the caller passes the same Username record for both, or two records with identical text. The entry then reports a rename that never happened: getPrevNameText, getPrevNameOrEmpty and getPrevName all return the current name. This applies whether the names arrive through setNames or through the silent setters.

An entry should only report a previous name when it really differs from the current one. Otherwise it should behave as if there is no previous name. Case-only renames must still be kept.

All four name setters store their second argument as given: setNames, assignNames, replaceNames and updateNames. Each one rejects a null current name and then assigns `this.prevName = prevName` without looking at it. setNames then posts a NameableNameChanged event. So when a refresh hands in the same Username for both slots, or a second record with the same text, the entry keeps a previous name equal to its current one. The previous-name getters cannot tell the difference. getPrevNameText and getPrevNameOrEmpty only test for null before calling getOriginalName. getPrevName only tests getRsPrevName for null. They all report the current name as if it were an old one, and anything listening for the name-changed event sees a pair that looks like a rename.

Take an entry set with name "Bob New" and prevName another record whose original text is also "Bob New". Today getNameText and getPrevNameText both return "Bob New", and getPrevName returns "Bob New". After the fix, getNameText still returns "Bob New", getPrevNameText returns "", getPrevNameOrEmpty takes its empty-string branch, and getPrevName returns null. That is exactly what an entry with no previous name already gives. An entry set with "Bob New" and a previous "Bob Old" stays exactly as it is now.

The right place to fix this is the point of storage, not each getter. There are three previous-name getters plus getRsPrevName, and RSUser consumers probably read the field through getRsPrevName directly. Patching only the text getters would leave the record visible to those consumers. Normalising at storage keeps every reader consistent, and setNames then posts its event with the corrected pair in place, as its existing comment promises. All four setters get the same treatment, because the comment above assignNames says they behave alike and the fix should not make them differ.

One shared static helper takes the current and previous names and returns the previous one unless it merely repeats the current one. Each setter passes its arguments through it. The helper returns null in two cases: prevName is the same object as name, or prevName's original text equals name's original text. For the comparison I use getOriginalName(-1367820920), which this class already calls in the same way in each of its empty-string text getters.

I deliberately avoid compareLookupKeys, even though the comparison methods suggest it. Lookup keys are probably normalised, for example by case, so "bob" and "Bob" would likely compare equal. A capitalisation change is a real rename that the list should still display. Comparing exact original text keeps that case. It only drops a previous name that carries no information.

The edge cases are simple. A null prevName passes through unchanged, so entries without history behave as before. The helper also returns prevName unchanged when name is null. Every setter throws on a null name before reaching the helper, so this branch only makes the helper safe on its own. If getOriginalName returned null for prevName, the check treats it as different and keeps the record, which matches today's behaviour for that odd case.

Nothing else changes. Comparisons still use the current name only. setNames still rejects a null name with the same exceptions and still posts exactly one event. The comment on setNames needs a sentence saying that a repeated previous name is stored as null. The comment above assignNames needs to say the silent setters apply the same filtering, so it stays accurate.

A test should pin down these cases with a plain entry:
- passing one Username as both arguments leaves getPrevNameText returning "" and getPrevName returning null;
- two distinct records with identical text give the same result;
- "Bob New" with previous "Bob Old" keeps "Bob Old";
- "Bob New" with previous "bob new" keeps "bob new".

The existing expectation that getNameText returns "Bob New" must keep passing. It also helps to check that assignNames, replaceNames and updateNames drop a repeated previous name just as setNames does.

@@ -59,6 +59,8 @@
 
    /**
     * A null name is rejected with an exception before any field changes; prevName may be null.
+    * A prevName that merely repeats name (the same record, or one with equal original text) is
+    * stored as null, so the posted event never describes a rename that did not happen.
     */
    void setNames(Username name, Username prevName, byte check) {
       try {
@@ -71,7 +73,7 @@
          }
 
          this.name = name;
-         this.prevName = prevName;
+         this.prevName = distinctPrevName(name, prevName);
          // The event is posted only after both fields are stored, so a listener reading this entry
          // sees the new pair.
          this.onPrevNameChanged(-1);
@@ -161,15 +163,15 @@
    }
 
    /**
-    * Stores both names like setNames but posts no event; replaceNames and updateNames below behave
-    * identically.
+    * Stores both names like setNames, dropping a repeated prevName the same way, but posts no
+    * event; replaceNames and updateNames below behave identically.
     */
    void assignNames(Username name, Username prevName) {
       if(null == name) {
          throw new NullPointerException();
       } else {
          this.name = name;
-         this.prevName = prevName;
+         this.prevName = distinctPrevName(name, prevName);
       }
    }
 
@@ -178,7 +180,7 @@
          throw new NullPointerException();
       } else {
          this.name = name;
-         this.prevName = prevName;
+         this.prevName = distinctPrevName(name, prevName);
       }
    }
 
@@ -187,8 +189,26 @@
          throw new NullPointerException();
       } else {
          this.name = name;
-         this.prevName = prevName;
-      }
+         this.prevName = distinctPrevName(name, prevName);
+      }
+   }
+
+   /**
+    * Returns prevName unless it only repeats name: the same record, or a record whose original
+    * text is exactly equal, counts as no previous name and yields null. Case-only differences are
+    * kept, since they are real renames as far as display is concerned.
+    */
+   static Username distinctPrevName(Username name, Username prevName) {
+      if(null == prevName || null == name) {
+         return prevName;
+      }
+
+      if(prevName == name) {
+         return null;
+      }
+
+      String prevText = prevName.getOriginalName(-1367820920);
+      return null != prevText && prevText.equals(name.getOriginalName(-1367820920))?null:prevName;
    }
 
    /**
